Deleting an icon from the recently used row can take away the wrong one. When two entries belong to the same package but open different screens, removing the later one drops the earlier one, and the icon the user wanted gone stays. Removal should take out the entry the user picked, since that result is saved and shown again on every reload.

onAppRemoved walks recentApps from the front, compares only the package name of each entry's component with that of appInfo, removes the first hit and breaks. That is right as long as a package appears once. Nothing in this method guarantees that, and a RecentTaskItem carries a whole intent, so two activities of one package are two different entries. The list is probably filled from system tasks on first run, where such pairs can occur. The package is then too coarse a key: it names the app, while the user has picked one entry.

Take three entries in order: com.example.mail/.Inbox, com.example.clock/.Clock and com.example.mail/.Compose, with the user deleting the third. At present the first pass reads com.example.mail, finds it equal and removes Inbox, so Clock and Compose are saved. With the new lookup, position 0 is only remembered as a same-package candidate, position 1 matches nothing, and position 2 matches the intent itself, so 2 is returned and Inbox and Clock are saved. If the user deletes Clock instead, both versions take out position 1.

For the match I use Intent.filterEquals, which compares action, data, type, component and categories among other things, but ignores flags and extras. Comparing object identity looks simpler, but the list is rebuilt from saved strings on reload: the receiver calls restoreRecentApps, so the item behind an icon need not always be the object now in the list. Comparing the component alone would separate Inbox from Compose, but not two entries that open one activity on different data. Flags should not matter, because they can be altered when an intent is launched.

I keep the package comparison as a fallback. A caller may hand over an item whose intent has drifted from the stored one, and today that still removes the first entry of the package; it should go on doing so. The exact match has to win wherever it sits, so the lookup cannot stop at the first package hit. It therefore returns a position, with -1 when nothing fits, and onAppRemoved removes only for a position of 0 or more. Once a candidate is remembered, the package test is skipped, so later entries are not asked for their component needlessly. Two entries whose intents are equal under filterEquals remain indistinguishable, and the first goes, as now. The search still runs after the trim to maxRecentApps, and the save that follows is untouched.

A test should pin down the three-entry case by deleting Compose and checking that Inbox and Clock remain in that order, then repeat it for Inbox. It should also cover an item with the same package but an intent found nowhere in the list, which removes the first entry of that package, and an item of an unknown package, which leaves the list alone. The comment on onAppRemoved promises the first entry with the package, so it has to change too.

@@ -620,7 +620,32 @@
 	}
 
 	/**
-	 * Trims the list to maxRecentApps and removes the first entry with the removed app's package,
+	 * Position in recentApps of the entry to remove for appInfo. Entries can share a package, so
+	 * one whose intent matches by filterEquals wins wherever it sits; the first entry with the
+	 * same package is only the fallback. Returns -1 when there is neither.
+	 */
+	private int findRemovedApp(RecentTaskItem appInfo)
+	{
+		String removedPackage = appInfo.intent.getComponent().getPackageName();
+		int samePackage = -1;
+		for (int i = 0; i < recentApps.size(); i++)
+		{
+			RecentTaskItem item = recentApps.get(i);
+			if( appInfo.intent.filterEquals(item.intent) )
+			{
+				return i;
+			}
+			if( samePackage < 0
+				&& removedPackage.equals(item.intent.getComponent().getPackageName()) )
+			{
+				samePackage = i;
+			}
+		}
+		return samePackage;
+	}
+
+	/**
+	 * Trims the list to maxRecentApps and removes the entry that findRemovedApp picks, if any,
 	 * then saves. It then broadcasts recentUseAction without an extra, so every registered
 	 * RecentUseView, this one included while attached, reloads from preferences and redraws.
 	 */
@@ -632,16 +657,10 @@
 			// searched.
 			recentApps = recentApps.subList(0, maxRecentApps);
 		}
-		Iterator<RecentTaskItem> iter = recentApps.iterator();
-		while( iter.hasNext() )
-		{
-			RecentTaskItem item = iter.next();
-			String pkg = item.intent.getComponent().getPackageName();
-			if( appInfo.intent.getComponent().getPackageName().equals(pkg) )
-			{
-				iter.remove();
-				break;
-			}
+		int index = findRemovedApp(appInfo);
+		if( index >= 0 )
+		{
+			recentApps.remove(index);
 		}
 
 		try {
